PrintImageTask's success path packs everything into one long `else` branch. It records the pending file, builds the print intent, works out the title in a single dense line, and passes a bare request code `4` and a bare `"image/jpeg"` literal. The branch is hard to scan, and the one-line title expression hides what it computes.

I'd like this tidied so the failure case reads as an early exit and the print intent and its title are each worked out in one obvious place, with the request code and MIME type named.

Behaviour must stay exactly as it is. The same dialog, the same pending file name, the same intent data, type and title, and the same request code.

`outputFile` never changes after construction, so it can be marked as fixed.

The task writes the current bitmap as a JPEG to a UUID-named file under the app's files directory, then opens PrintDialogActivity on it. Once saving finishes, `onImageSaved` dismisses the spinner and branches on the result. On failure it shows the `error_print_image` dialog. On success it stores `outputFile.getName()` in `activity.pendingFilePath`, builds an Intent, and starts it for result.

The awkward part is the success branch. Four concerns sit inside one `else`:

- recording the pending file,
- constructing the intent,
- computing the title,
- launching with a request code.

The title is a single expression nested three calls deep: `new File(...).getName()` fed into `FileHelper.replaceExtension` along with a string resource, all inside `putExtra`. The request code `4` and the MIME type `"image/jpeg"` are bare literals. Someone reading the launch call has to know from elsewhere that `4` is the print request code.

I want to split this along its natural seams. First, the failure case returns early, so the success path is no longer nested. Second, a private method builds and returns the print intent. Third, a separate private method computes the title in two readable steps: the source file's bare name, then that name with its extension swapped for the JPEG save extension. The existing comment about swapping the extension moves onto that method, where it now describes the whole method rather than one tangled line. The request code and MIME type become private static constants next to the fields.

I considered folding `saveImage` into `doInBackground` and `onImageSaved` into `onPostExecute`, since each override only forwards to its protected twin. That indirection is a bit odd. However, both methods are protected in a package-level class, and a subclass in the package could override them. Removing them would silently change what such a subclass does, so they stay with their signatures untouched.

I also thought about computing the title in the constructor and keeping it in a field. That would move the read of the bitmap's file name from after the save to before it. Today the task is created and executed immediately, so it probably makes no difference. Still, it is a timing change this cleanup does not need. The title stays computed at the moment the intent is built.

Making `outputFile` final costs nothing. It is assigned once in the constructor and only read afterwards.

The order of effects must not shift:

1. The spinner is dismissed first.
2. On failure, only the error dialog appears.
3. On success, `pendingFilePath` is set before the intent is built.
4. The activity is started last with the same request code.

In the new shape, `pendingFilePath` is assigned and then `createPrintIntent()` is evaluated as the argument to `startActivityForResult`, so the sequence matches. The intent carries `Uri.fromFile(outputFile)`, type `"image/jpeg"` through the constant, and the `"title"` extra from the new title method. `FileHelper.replaceExtension` is probably a String-returning helper, given how it feeds the extra today. I type the helper's return as String, and that assumption should be checked when compiling.

Two examples:

- Save returns false. Both before and after, the spinner is dismissed, the error dialog shows the `error_print_image` text, and nothing else happens. No pending path is set and no activity starts.
- Save returns true, the bitmap's file name is `/storage/pics/holiday.png`, and the JPEG save-extension resource is assumed to resolve to something like `jpg`. Before, the title is `replaceExtension("holiday.png", that extension)`, passed inline, and the activity starts with code `4`. After, the title method passes the very same two arguments, and the activity starts with `REQUEST_PRINT`, which is `4`. The pending path is the UUID file name in both cases.

The class header comment mentions request code 4 and type image/jpeg, and both remain true.

A test should stub a save result of false and assert that no activity is started and `pendingFilePath` is untouched. For a true result, it should capture the started intent and assert the data URI of the output file, the type `image/jpeg`, the title extra, and request code 4.

@@ -23,8 +23,11 @@
 
 class PrintImageTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int REQUEST_PRINT = 4;
+    private static final String PRINT_MIME_TYPE = "image/jpeg";
+
     final MainActivity activity;
-    private File outputFile;
+    private final File outputFile;
     private DelayedProgressDialog progressDialog;
 
     public PrintImageTask(MainActivity activity) {
@@ -60,17 +63,27 @@
         // show error if saving failed
         if (!result) {
             ErrorDialogs.showErrorDialog(activity, activity.getString(StringRes.error_print_image));
-        } else {
-            activity.pendingFilePath = outputFile.getName();
+            return;
+        }
 
-            // show print dialog
-            Intent dialogLink = new Intent(activity, PrintDialogActivity.class);
-            dialogLink.setDataAndType(Uri.fromFile(outputFile), "image/jpeg");
-            // The title swaps the source file's extension for the JPEG save extension, matching
-            // the format written.
-            dialogLink.putExtra("title", FileHelper.replaceExtension(new File(activity.editState.bitmap.getFilename()).getName(), activity.getString(StringRes.save_extension_jpeg)));
-            activity.startActivityForResult(dialogLink, 4);
-        }
+        activity.pendingFilePath = outputFile.getName();
+
+        // show print dialog
+        activity.startActivityForResult(createPrintIntent(), REQUEST_PRINT);
+    }
+
+    private Intent createPrintIntent() {
+        Intent dialogLink = new Intent(activity, PrintDialogActivity.class);
+        dialogLink.setDataAndType(Uri.fromFile(outputFile), PRINT_MIME_TYPE);
+        dialogLink.putExtra("title", getPrintTitle());
+        return dialogLink;
+    }
+
+    // The title swaps the source file's extension for the JPEG save extension, matching the
+    // format written.
+    private String getPrintTitle() {
+        String sourceName = new File(activity.editState.bitmap.getFilename()).getName();
+        return FileHelper.replaceExtension(sourceName, activity.getString(StringRes.save_extension_jpeg));
     }
 
 }
